The camera helpers can turn the live preview upright, but nothing works out the rotation a recording needs. Anyone recording video has to derive it themselves, and reusing the preview angle looks right for the back camera but is wrong for the front one, because the preview angle is mirrored. There is also no answer when the activity is locked to one rotation and the real device angle comes from the orientation sensor. I want the recording rotation available for both cameras, from either the screen's rotation or a sensor-reported device orientation.

Today `setCameraDisplayOrientation` reads the camera's mount angle through `Camera.getCameraInfo` and the screen's rotation through a switch on `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270`. It then combines the two. For the front camera the result is negated, `(360 - (info.orientation + degrees) % 360) % 360`, because the preview is mirrored. For the back camera it is `(info.orientation - degrees + 360) % 360`. That is the right angle for `Camera.setDisplayOrientation`, and it is the only angle this class produces.

A recording needs a different number. The rotation stored with a video, which a caller hands to the recorder as an orientation hint, describes how the sensor's unmirrored frames must be turned. The preview mirroring plays no part in it. For the back camera the two angles agree. For the front camera they are opposites. With a front camera mounted at 270 and the screen at rotation 0, the display formula gives (360 − 270) % 360 = 90, but the recording must be turned 270. A caller who reuses the display angle records front-camera video that plays upside down in portrait.

The video screen already asks this class for the back or front camera id, opens the camera, sets the display angle and picks a video size. Recording rotation is the one piece of that flow this class leaves out. It belongs here, next to the mount-angle logic.

I am adding two public entry points with the same name. One takes the activity and camera id, like `setCameraDisplayOrientation`. The other takes a camera id and a device orientation in clockwise degrees, as an OrientationEventListener reports it. The second one matters because an activity locked to portrait always reports `ROTATION_0`. In that case the screen says nothing about how the phone is actually held, and only the sensor does.

The two inputs run in opposite directions. The screen rotation describes how the drawing is turned, which is against the way the device is turned. So a screen at 90 means the device is held at 270 clockwise. The activity-based method therefore converts with `(360 - degrees) % 360` and then delegates to the device-orientation method. The combining formula lives in one place. For a back camera it is `(info.orientation + orientation) % 360`, and for a front camera `(info.orientation - orientation + 360) % 360`.

One shortcut would be to take the display result and un-negate it for the front camera. I prefer starting from device orientation, because that is the quantity both callers really have. The sensor path needs it anyway, and the screen path becomes a thin conversion on top of it.

The screen-rotation switch now has two users, so I am moving it out of `setCameraDisplayOrientation` into a private helper that returns 0, 90, 180 or 270. The old switch left `degrees` at 0 for `ROTATION_0` or anything unexpected. The helper keeps that with a `default` branch returning 0, so the display angle comes out exactly as before. `setCameraDisplayOrientation` keeps its signature and formulas, so the existing caller compiles and behaves the same.

Sensor readings are raw angles such as 37 or 312, and the listener reports `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1, when the phone lies flat. A second private helper rounds to the nearest quarter turn. It first normalises with `((x % 360) + 360) % 360`, then applies `((normalized + 45) / 90 * 90) % 360`. So 44 becomes 0, 45 becomes 90, and anything from 315 up wraps back to 0. The unknown value is checked first and treated as the natural position, 0. Returning some other sentinel would push that case onto every caller, and a flat phone recording as if upright is the least surprising outcome. The helper needs `OrientationEventListener`, so I am importing it from `android.view`, the package `Surface` already comes from.

Two worked examples with the activity path. First, a front camera mounted at 270 with the screen at `ROTATION_0`. The display angle is 90, as before. The recording path turns screen 0 into device 0 and returns (270 − 0 + 360) % 360 = 270. Second, the same camera with the screen at `ROTATION_90`. The display angle is (360 − (270 + 90) % 360) % 360 = 0. The device orientation becomes 270, and the recording angle is (270 − 270 + 360) % 360 = 0. So the two agree in this case but not in portrait. For a back camera mounted at 90 with the screen at `ROTATION_90`, the display angle is 0. The recording path gives device 270 and (90 + 270) % 360 = 0, the same as the display angle, as expected for the unmirrored camera.

On the sensor path, a back camera at mount 90 held 90 degrees clockwise gives 180. A front camera at mount 270 held the same way also gives 180, from (270 − 90 + 360) % 360. A raw reading of 350 rounds to 0, so a back camera at mount 90 returns 90, the same as holding it upright.

The top-of-file comment and the class Javadoc list what these helpers do, so both need to mention the recording angle or they become incomplete. The comments inside the new methods state mount and orientation examples that follow from the formulas above. The existing comments in `setCameraDisplayOrientation` about the front preview being mirrored stay true.

Tests should pin down the front and back camera at every quarter turn on both paths. They should show the front recording angle differing from the display angle at screen 0 and 180 while matching at 90 and 270. They should check the rounding edges at 44, 45 and 315, check that -1 maps to the natural position, and check that `setCameraDisplayOrientation` still produces its previous values for all four screen rotations.

@@ -1,18 +1,21 @@
 /*
  * Wraps the static android.hardware.Camera calls. It finds camera ids by facing, opens a camera
- * with a guard, works out the display angle from the camera's mount and the screen's rotation, and
+ * with a guard, works out the display angle from the camera's mount and the screen's rotation, works
+ * out the angle a recording needs from the same mount and the screen or device orientation, and
  * picks a video size against the preview sizes.
  */
 package com.lanratix.android.util;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.List;
 
 /**
- * Helpers for android.hardware.Camera: camera ids, opening, orientation and video size.
+ * Helpers for android.hardware.Camera: camera ids, opening, preview and recording orientation and
+ * video size.
  */
 public class CameraUtil {
 
@@ -53,18 +56,7 @@
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front preview is mirrored, so its angle is taken the other way: mount 270 and
@@ -76,6 +68,35 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * The angle a recording from this camera must be turned by to play upright in the activity's
+     * current rotation. Unlike the display angle it is not mirrored for the front camera, since
+     * the recorded frames are the sensor's own and are not flipped.
+     */
+    public static int getVideoOrientationHint(Activity activity, int cameraId) {
+        // The screen rotation turns the drawing against the device, so a screen at 90 means the
+        // device is held 270 degrees clockwise from its natural position.
+        int degrees = getDisplayRotationDegrees(activity);
+        return getVideoOrientationHint(cameraId, (360 - degrees) % 360);
+    }
+
+    /**
+     * The same angle for a device orientation in clockwise degrees, as OrientationEventListener
+     * reports it; this keeps working when the activity is locked to one rotation. The orientation
+     * is rounded to the nearest quarter turn, and an unknown one counts as the natural position.
+     */
+    public static int getVideoOrientationHint(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation = roundOrientation(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor turns the other way: mount 270 held at 90 gives 180.
+            return (info.orientation - orientation + 360) % 360;
+        }
+        // Mount 90 held upright gives 90; held at 90 clockwise it gives 180.
+        return (info.orientation + orientation) % 360;
     }
 
     /**
@@ -119,6 +140,30 @@
         return optimal;
     }
 
+    /** The screen's rotation in degrees: 0, 90, 180 or 270. */
+    private static int getDisplayRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Rounds a clockwise device orientation to the nearest quarter turn, 0 when unknown. */
+    private static int roundOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        // 44 rounds down to 0, 45 up to 90, and 315 or more wraps back to 0.
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
     private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
